The "only one external popup at a time" rule has gaps. A popup counts as showing only once it registers itself, which happens some time after the launch request. If two events each ask for a popup within that window, both pass the check and two popups start. Also, when an older instance of a popup class finishes after a newer one registered, it removes the newer entry and the popup on screen stops counting. The rule should hold from the moment a launch is requested until that popup actually goes away.

The manager enforces its one-popup rule by looking at the `activities` map inside `launchActivity`. If the map is not empty, the launch is refused and logged. The map only fills when the popup itself calls `registerActivity`. Those calls probably come from the popup's own lifecycle in the base class, so the entry appears some time after `startActivity` or `startActivities` returns. Between the launch request and the registration, the map is still empty, and the manager has no record that a popup is on its way.

A receiver calling `showActivity(UninstallActivity.class, bundle)` is exactly the kind of caller that can fire twice in quick succession, for example two package events close together. Today the first call finds the map empty and starts UninstallActivity. A second call a hundred milliseconds later, before the first instance has been created, also finds the map empty and starts another popup. The check is racing against the popup's own startup, and it loses whenever the events come faster than the activity can be created.

The second weakness is in `unregisterActivity`. It removes whatever is stored under the class name, without checking that the stored object is the one being unregistered. Its comment says so openly. If a newer instance of the same popup class has already replaced the older one in the map, and the older instance is torn down afterwards, the older instance's unregister drops the newer entry. The map is then empty while a popup is still on screen, and the next `launchActivity` happily stacks another popup on top. This breaks the same rule from the other end. Both problems come down to the map not reflecting "a popup is showing or about to show", so I want to fix them together.

For the startup window, the manager needs to remember a launch it has started but that has not registered yet. I'll keep the class name of that pending launch and the time it was made, using `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes. The check in `launchActivity` then refuses when the map is non-empty or a pending launch exists. When `registerActivity` sees the class that was pending, it clears the reservation, because from then on the map entry carries the state.

A reservation can outlive its purpose. On newer platform versions a start from the background can be silently dropped, with no exception and no popup. The popup would then never register, and a reservation without an expiry would block every future popup until the process dies. So a pending launch expires after a fixed window. I pick five seconds, which is long enough for an activity to reach its creation on a slow device and short enough that a dropped launch does not suppress popups for long. When the start does throw, which both `try` blocks already catch, the reservation is released straight away so the failure does not cost the window at all.

An alternative the code suggests is to put a placeholder into `activities` at launch time. But the map holds `BaseExternalActivity` instances, it is public, and other code may well iterate it expecting real activities. A null or dummy value there would be a trap, and expiring it would need the same bookkeeping anyway. Separate fields are cleaner. Another option is to register inside `launchActivity` and trust the popup to unregister. That fails the same way when a start is dropped, and it gives no instance to key on.

The check and the reservation have to be a single step, otherwise two callers can both see "nothing pending" before either records its launch. Callers are probably all on the main thread today, but receivers and lifecycle callbacks are not guaranteed to stay there. So the combined check-and-reserve, the release, registration and unregistration all run under a lock on the manager instance. The map is a plain `HashMap`, and this lock also covers its mutations, at no real cost.

I move the one-popup check below the existing context null check, so a reservation is never made for a launch that returns early without starting anything. The foreground and screen-off check stays first and is unchanged. The log message for a refused launch stays the same text. The only visible difference in logs is that a null context now fails at `new Intent(context, activity)` before the "already showing" message could be printed. Since `new Intent(context, activity)` would fail on a null context anyway, nothing a caller relies on changes there.

For `unregisterActivity`, the fix is to remove the entry only when the stored value is the very instance being unregistered, compared by reference. I could use the two-argument `Map.remove`, but that needs a newer API level than this code may target, so an explicit `get` and compare under the lock is safer. With this, an older instance finishing late leaves the newer entry alone, and the newer instance's own unregister still empties the slot. Both method comments describe the old replace-then-drop behaviour and have to be rewritten to match.

In `registerActivity`, a second instance of a class still replaces the first in the map, as before. What changes is only that registering clears a matching pending launch. A popup of a different class registering, perhaps started by some other path, does not clear another class's reservation. That does not matter much, because the map is non-empty while it shows, and the reservation expires on its own.

As a worked example: UninstallActivity is launched at t=0. Today a second request at t=100ms sees an empty map and starts a second popup. With the change, the first request reserves "…UninstallActivity" at 0, and the second sees a pending launch younger than five seconds and is refused with the existing message. At t=300ms the popup registers, the reservation clears, and the map takes over. As a second example, a start that is silently dropped at t=0 blocks later requests until just after t=5000ms. After that, the next request finds the reservation expired, clears it and proceeds.

A test should pin down several things. Back-to-back launches before registration start only one popup. Registration of the launched class clears the reservation, so the popup's later unregister allows the next launch immediately. An exception during the start releases the reservation. An expired reservation no longer blocks. Unregistering a stale instance leaves a newer instance of the same class in the map, and unregistering the current instance removes it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.AppState;
 import app.device.Log2;
@@ -23,34 +24,107 @@
 
 public class ExternalActivityManager
 {
+    /**
+     * How long a started popup may take to register itself before its launch stops blocking others.
+     */
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 5000L;
+
     public final Map<String, BaseExternalActivity> activities;
 
+    // Class name of a popup that has been started but has not registered itself yet
+    private String pendingLaunch;
+    private long pendingLaunchTime;
+
     public ExternalActivityManager()
     {
         this.activities = new HashMap();
     }
 
+    private boolean hasPendingLaunch()
+    {
+        if (pendingLaunch == null)
+        {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingLaunchTime > PENDING_LAUNCH_TIMEOUT_MS)
+        {
+            pendingLaunch = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingLaunch(String key)
+    {
+        if (key.equals(pendingLaunch))
+        {
+            pendingLaunch = null;
+        }
+    }
+
+    /**
+     * Checks and reserves the single popup slot in one step, so a popup counts as shown from the
+     * moment it is started rather than only once it registers itself.
+     */
+    private static boolean reserveLaunch(String key)
+    {
+        ExternalActivityManager manager = getInstance();
+        synchronized (manager)
+        {
+            if (!manager.activities.isEmpty() || manager.hasPendingLaunch())
+            {
+                return false;
+            }
+            manager.pendingLaunch = key;
+            manager.pendingLaunchTime = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
+
+    private static void cancelLaunch(String key)
+    {
+        ExternalActivityManager manager = getInstance();
+        synchronized (manager)
+        {
+            manager.clearPendingLaunch(key);
+        }
+    }
+
     public static ExternalActivityManager getInstance()
     {
         return InstanceHolder.getInstance();
     }
 
     /**
-     * Removes by class name, so it drops whichever instance of that class is stored.
+     * Removes the entry only if it still holds this very instance, so an older instance finishing
+     * late does not drop a newer instance of the same class.
      */
     public static void unregisterActivity(BaseExternalActivity activity)
     {
         String key = activity.getClass().getName();
-        getInstance().activities.remove(key);
-    }
-
-    /**
-     * A second instance of the same class replaces the first, so one unregister empties that slot.
+        ExternalActivityManager manager = getInstance();
+        synchronized (manager)
+        {
+            if (manager.activities.get(key) == activity)
+            {
+                manager.activities.remove(key);
+            }
+        }
+    }
+
+    /**
+     * A second instance of the same class replaces the first; only the stored instance's unregister
+     * empties that slot. Registering ends the pending launch of the same class.
      */
     public static void registerActivity(BaseExternalActivity activity)
     {
         String key = activity.getClass().getName();
-        getInstance().activities.put(key, activity);
+        ExternalActivityManager manager = getInstance();
+        synchronized (manager)
+        {
+            manager.activities.put(key, activity);
+            manager.clearPendingLaunch(key);
+        }
     }
 
     public static void showActivity(Class<?> activity, Bundle params)
@@ -63,12 +137,6 @@
         if ((AppState.isAppInForeground()) || (AppState.isScreenOff()))
         {
             Log2.infoWithTag("ExternalActivity", "Cooler主程序正在前台显示或屏幕已熄灭,本次" + activity.getSimpleName() + "不再弹窗");
-            return;
-        }
-        // Only one external popup may be shown at a time
-        if (!getInstance().activities.isEmpty())
-        {
-            Log2.infoWithTag("ExternalActivity", "已经存在正在显示的弹窗,本次" + activity.getSimpleName() + "不再弹窗");
             return;
         }
         Context context = MobileGuardApplication.getAppContext();
@@ -78,6 +146,14 @@
         }
         if (context == null)
         {
+            return;
+        }
+        // Only one external popup may be shown at a time, including one that has been started
+        // but has not registered itself yet
+        String key = activity.getName();
+        if (!reserveLaunch(key))
+        {
+            Log2.infoWithTag("ExternalActivity", "已经存在正在显示的弹窗,本次" + activity.getSimpleName() + "不再弹窗");
             return;
         }
         Log2.infoWithTag("ExternalActivity", "即将跳转: " + activity.getSimpleName());
@@ -94,6 +170,7 @@
                 intentQueue[1] = intent;
                 context.startActivities(intentQueue);
             } catch (Exception e) {
+                cancelLaunch(key);
                 Log2.infoWithTag("ExternalActivity", "界面跳转异常");
                 e.printStackTrace();
             }
@@ -107,6 +184,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (Exception e) {
+                cancelLaunch(key);
                 Log2.infoWithTag("ExternalActivity", "界面跳转异常");
                 e.printStackTrace();
             }
